The region row click handler works, but it is hard to follow and risky to change. The code that finishes a selection is copied three times: it formats the three names, hands them to the selector listener and closes the dialog. Copying the adapter's names into the popup is repeated in every level branch. Restyling a tab as picked or as waiting is written out twice, and so is the fixed prompt literal. Any change to how a pick finishes or how tabs look has to be made in several places at once. The handler should be restructured so each of these steps exists once, with every visible behaviour left exactly as it is now.

Today onClick does everything inline. It clears the flag list, marks the tapped row and reads the row's name. Then it branches on the adapter's level, and each branch does the same kinds of work. It copies the adapter's province, city and area into the RegionPopupWindow. It restyles one or two tabs. When currentTab matches the level just picked, it ends the selection. Ending the selection is always the same seven lines: read the popup's listener, run formatSelection over selectedProvince, selectedCity and selectedArea, cast the listener to SelectorCallbackHolder, call onSelector, and dismiss the dialog. Only the local names differ, with different number suffixes in each copy.

That repetition is the real weakness. If the way a finished selection is delivered ever changes, for example the order of the names or a step before dismissing, three blocks must be changed the same way. Nothing forces them to stay in step. The tab restyling has the same problem. The province branch turns tabProvince back to the normal colour, shows the name and hides provinceIndicator. The city branch does the same to tabCity and cityIndicator. Each branch then highlights the next tab with the popup's selectedColor, shows the fixed prompt literal and makes that tab's indicator visible. The escaped literal itself is written twice.

I want one private static helper for each of these steps, and I want onClick to become a short description of what happens at each level. The helpers are small. One copies the three names into the popup. One marks the tab of a picked level as chosen. One marks the tab of the next level as pending. One delivers the selection and dismisses the dialog. The prompt literal becomes a single private constant, copied character for character from the current code. Its content does not matter to the structure, and I do not touch it.

I considered another shape: pass the tab and indicator views to the helpers directly, as in a helper taking a text view and an indicator view. That would need the declared types of tabProvince and its siblings. This class only ever calls setText, setTextColor, getText and setVisibility on them, so I would have to assume their types and add imports. Selecting the tab by level inside the helper avoids that guess. It uses the fields exactly the way the current lines do, and it reads naturally at the call site: chosen tab 1, pending tab 2.

The chosen-tab helper reads the name from the popup's stored field for that level, not from a parameter. That matches the current lines, which call tabProvince.setText(regionPopupWindow.selectedProvince) and tabCity.setText(regionPopupWindow.selectedCity) right after the names are copied in. Because the copy happens just before, calling the helper after storeNames shows the same text as now. The helpers accept levels 1 and 2 for chosen and 2 and 3 for pending. Other values fall through without doing anything, and onClick never passes them.

One small difference is ordering inside the city branch. Today it calls tabArea.setText with the literal before tabArea.setTextColor. The pending helper sets the colour first and then the text. These two calls do not depend on each other, so the tab ends up in the same state. The colour lookup through getContext().getResources().getColor is a pure resource read, so doing it once at the top of the helper changes nothing either.

The name read at the top is also tidied. Each of the three branches currently calls regionViewHolder.nameView.getText().toString(). Reading it once into a local and assigning that local in the matching branch keeps the existing comment true: the name still comes from the row's TextView. Exactly one read still happens per click.

Some parts stay inline on purpose, because they are specific to one level and sharing them would hide that. The province branch still writes the old selectedArea onto tabArea and hides areaIndicator. It then clears selectedCity and selectedArea before the currentTab check. The city branch still clears only selectedArea. The area branch still writes area onto tabArea, and it still applies the fallback that replaces each empty name with its tab's current text. Each of these sits between the shared calls, in the same order as today. So the delivery helper sees the cleared or fallen-back names exactly as the inline code did.

The level 3 path keeps its shape. storeNames runs, then tabArea.setText(area), then the three TextUtils.isEmpty fallbacks, then deliverSelection. Any level other than 1, 2 or 3 still stores nothing and still sets nextLevel to 0. The reload through adapter.updateSelection and the call to setSelectedIndex(0) at the end are untouched.

Here is an example. The adapter is at level 2, the row shows "Shenzhen", the adapter already holds province "Guangdong", and the popup's currentTab is 2. Today the branch copies "Guangdong", "Shenzhen" and the old area into the popup. It sets tabCity to the normal colour showing "Shenzhen" and hides cityIndicator. It puts the prompt literal on tabArea in the selected colour and shows areaIndicator. It clears selectedArea to the empty string. Then it calls onSelector with formatSelection applied to "Guangdong", "Shenzhen" and "". After the rewrite, storeNames, showChosenTab with 2 and showPendingTab with 3 produce the same tab state. The clear still follows. deliverSelection makes the same three formatSelection calls in the same order and the same onSelector call, then dismisses the dialog. nextLevel is 3 in both versions.

A second example is a province pick with currentTab 3. Today tabProvince shows the province and tabCity shows the prompt. No delivery happens, because the check compares currentTab with 1. After the rewrite the same helpers run, the currentTab check is unchanged, and deliverSelection is not called. The adapter is then reloaded with nextLevel 2, as before.

Nothing outside this class should notice. The constructor and the public fields adapter, selections and viewHolder stay as they are. RegionAdapter builds this listener with the adapter, the flag list and the view holder, and that call still compiles and behaves the same. The new members are private static, so they add nothing callers could depend on. ClassActionDetails, SelectorCallbackHolder, OnSelectorListener and Dialog are all used already, so no new imports are needed.

A test should pin the observable sequence for each level and each matching currentTab. For levels 1, 2 and 3 it should record the strings passed to onSelector and whether the dialog was dismissed. It should check the text, colour and indicator visibility of all three tabs afterwards. It should also check the level and names passed to updateSelection. Two cases deserve explicit coverage: a province pick whose currentTab does not match, which must not deliver, and a level 3 pick with an empty city, which must fall back to tabCity's text. Both versions of onClick must produce identical records in every case.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class RegionItemClickListener implements View.OnClickListener {
+    /**
+     * The fixed prompt literal a pending tab shows until a name is picked for its level.
+     */
+    private static final String PENDING_TAB_TEXT = "\u8bf7\u9009\u62e9";
+
     public final RegionAdapter adapter;
     /**
      * The adapter's flag list for the row's level, shared by reference, so the changes below are
@@ -56,12 +61,13 @@
         int nextLevel = 2;
         // The name comes from the row's TextView, not the data list, so it is exactly the text
         // shown.
+        String name = regionViewHolder.nameView.getText().toString();
         if (regionAdapter.level == 1) {
-            regionAdapter.selectedProvince = regionViewHolder.nameView.getText().toString();
+            regionAdapter.selectedProvince = name;
         } else if (regionAdapter.level == 2) {
-            regionAdapter.selectedCity = regionViewHolder.nameView.getText().toString();
+            regionAdapter.selectedCity = name;
         } else {
-            regionAdapter.selectedArea = regionViewHolder.nameView.getText().toString();
+            regionAdapter.selectedArea = name;
         }
         PopupHolder popupHolder = regionAdapter.listener;
         int level = regionAdapter.level;
@@ -74,15 +80,9 @@
         // Province picked: its tab returns to the normal color and shows the name, while the city
         // tab is highlighted with a fixed string literal and its indicator shown.
         if (level == 1) {
-            regionPopupWindow.selectedProvince = province;
-            regionPopupWindow.selectedCity = city;
-            regionPopupWindow.selectedArea = area;
-            regionPopupWindow.tabProvince.setTextColor(regionPopupWindow.getContext().getResources().getColor(R.color.region_tab_normal));
-            regionPopupWindow.tabProvince.setText(regionPopupWindow.selectedProvince);
-            regionPopupWindow.provinceIndicator.setVisibility(View.GONE);
-            regionPopupWindow.tabCity.setTextColor(regionPopupWindow.getContext().getResources().getColor(regionPopupWindow.selectedColor));
-            regionPopupWindow.tabCity.setText("\u8bf7\u9009\u62e9");
-            regionPopupWindow.cityIndicator.setVisibility(View.VISIBLE);
+            storeNames(regionPopupWindow, province, city, area);
+            showChosenTab(regionPopupWindow, 1);
+            showPendingTab(regionPopupWindow, 2);
             regionPopupWindow.tabArea.setText(regionPopupWindow.selectedArea);
             regionPopupWindow.areaIndicator.setVisibility(View.GONE);
             // City and area are reset after the tabs are set, so the callback below and the
@@ -92,38 +92,20 @@
             // With currentTab 1 the pick ends here. The callback gets the three names passed
             // through formatSelection, then the dialog closes.
             if (regionPopupWindow.currentTab == 1) {
-                ClassActionDetails classActionDetails = regionPopupWindow.listener;
-                String formatSelection = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedProvince);
-                String formatSelection2 = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedCity);
-                String formatSelection3 = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedArea);
-                SelectorCallbackHolder selectorCallbackHolder = (SelectorCallbackHolder) classActionDetails;
-                ((OnSelectorListener) selectorCallbackHolder.listener).onSelector(formatSelection, formatSelection2, formatSelection3);
-                ((Dialog) selectorCallbackHolder.dialog).dismiss();
+                deliverSelection(regionPopupWindow);
             }
         } else if (level == 2) {
             // City picked: the adapter's names are copied in, the city tab shows the name, and the
             // area tab is highlighted with the same fixed string literal.
-            regionPopupWindow.selectedProvince = province;
-            regionPopupWindow.selectedCity = city;
-            regionPopupWindow.selectedArea = area;
-            regionPopupWindow.tabCity.setTextColor(regionPopupWindow.getContext().getResources().getColor(R.color.region_tab_normal));
-            regionPopupWindow.tabCity.setText(regionPopupWindow.selectedCity);
-            regionPopupWindow.cityIndicator.setVisibility(View.GONE);
-            regionPopupWindow.tabArea.setText("\u8bf7\u9009\u62e9");
-            regionPopupWindow.tabArea.setTextColor(regionPopupWindow.getContext().getResources().getColor(regionPopupWindow.selectedColor));
-            regionPopupWindow.areaIndicator.setVisibility(View.VISIBLE);
+            storeNames(regionPopupWindow, province, city, area);
+            showChosenTab(regionPopupWindow, 2);
+            showPendingTab(regionPopupWindow, 3);
             // Clearing the area keeps an area of a previously chosen city from carrying over.
             regionPopupWindow.selectedArea = "";
             // With currentTab 2 the selection ends after the city pick, delivering the cleared
             // area alongside province and city.
             if (regionPopupWindow.currentTab == 2) {
-                ClassActionDetails classActionDetails2 = regionPopupWindow.listener;
-                String formatSelection4 = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedProvince);
-                String formatSelection5 = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedCity);
-                String formatSelection6 = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedArea);
-                SelectorCallbackHolder selectorCallbackHolder2 = (SelectorCallbackHolder) classActionDetails2;
-                ((OnSelectorListener) selectorCallbackHolder2.listener).onSelector(formatSelection4, formatSelection5, formatSelection6);
-                ((Dialog) selectorCallbackHolder2.dialog).dismiss();
+                deliverSelection(regionPopupWindow);
             }
             // After a city pick the list moves on to the areas of that city.
             nextLevel = 3;
@@ -131,9 +113,7 @@
             // Only level 3 delivers here. Any other level stores nothing and still leaves
             // nextLevel at 0.
             if (level == 3) {
-                regionPopupWindow.selectedProvince = province;
-                regionPopupWindow.selectedCity = city;
-                regionPopupWindow.selectedArea = area;
+                storeNames(regionPopupWindow, province, city, area);
                 regionPopupWindow.tabArea.setText(area);
                 // Each empty name falls back to the current text of its matching tab before the
                 // result is delivered.
@@ -146,13 +126,7 @@
                 if (TextUtils.isEmpty(regionPopupWindow.selectedArea)) {
                     regionPopupWindow.selectedArea = regionPopupWindow.tabArea.getText().toString();
                 }
-                ClassActionDetails classActionDetails3 = regionPopupWindow.listener;
-                String formatSelection7 = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedProvince);
-                String formatSelection8 = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedCity);
-                String formatSelection9 = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedArea);
-                SelectorCallbackHolder selectorCallbackHolder3 = (SelectorCallbackHolder) classActionDetails3;
-                ((OnSelectorListener) selectorCallbackHolder3.listener).onSelector(formatSelection7, formatSelection8, formatSelection9);
-                ((Dialog) selectorCallbackHolder3.dialog).dismiss();
+                deliverSelection(regionPopupWindow);
             }
             // 0 matches none of updateSelection's branches, so the flag lists keep their contents
             // and the rows rebind as the area level.
@@ -164,4 +138,61 @@
         // Passes 0 to setSelectedIndex after every pick, whatever the new level.
         regionPopupWindow.setSelectedIndex(0);
     }
+
+    /**
+     * Copies the adapter's three names into the popup before its tabs are restyled.
+     */
+    private static void storeNames(RegionPopupWindow regionPopupWindow, String province, String city, String area) {
+        regionPopupWindow.selectedProvince = province;
+        regionPopupWindow.selectedCity = city;
+        regionPopupWindow.selectedArea = area;
+    }
+
+    /**
+     * Returns the tab of a picked level (1 or 2) to the normal color, shows the popup's stored
+     * name for that level and hides the tab's indicator.
+     */
+    private static void showChosenTab(RegionPopupWindow regionPopupWindow, int level) {
+        int normalColor = regionPopupWindow.getContext().getResources().getColor(R.color.region_tab_normal);
+        if (level == 1) {
+            regionPopupWindow.tabProvince.setTextColor(normalColor);
+            regionPopupWindow.tabProvince.setText(regionPopupWindow.selectedProvince);
+            regionPopupWindow.provinceIndicator.setVisibility(View.GONE);
+        } else if (level == 2) {
+            regionPopupWindow.tabCity.setTextColor(normalColor);
+            regionPopupWindow.tabCity.setText(regionPopupWindow.selectedCity);
+            regionPopupWindow.cityIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tab of the next level (2 or 3) with the popup's selected color, shows the
+     * fixed prompt literal and makes the tab's indicator visible.
+     */
+    private static void showPendingTab(RegionPopupWindow regionPopupWindow, int level) {
+        int selectedColor = regionPopupWindow.getContext().getResources().getColor(regionPopupWindow.selectedColor);
+        if (level == 2) {
+            regionPopupWindow.tabCity.setTextColor(selectedColor);
+            regionPopupWindow.tabCity.setText(PENDING_TAB_TEXT);
+            regionPopupWindow.cityIndicator.setVisibility(View.VISIBLE);
+        } else if (level == 3) {
+            regionPopupWindow.tabArea.setTextColor(selectedColor);
+            regionPopupWindow.tabArea.setText(PENDING_TAB_TEXT);
+            regionPopupWindow.areaIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the selection: the popup's three names go through formatSelection to the
+     * OnSelectorListener, then the dialog is dismissed.
+     */
+    private static void deliverSelection(RegionPopupWindow regionPopupWindow) {
+        ClassActionDetails classActionDetails = regionPopupWindow.listener;
+        String province = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedProvince);
+        String city = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedCity);
+        String area = RegionPopupWindow.formatSelection(regionPopupWindow, regionPopupWindow.selectedArea);
+        SelectorCallbackHolder selectorCallbackHolder = (SelectorCallbackHolder) classActionDetails;
+        ((OnSelectorListener) selectorCallbackHolder.listener).onSelector(province, city, area);
+        ((Dialog) selectorCallbackHolder.dialog).dismiss();
+    }
 }
